The object ID list can only be handled one element at a time. Filling it from a Java array, reading it back into one, or checking whether a given ID is present all force every caller to write its own loop over size and get, or over append and insert. There is also no way to create a populated list directly from an array. Callers working with query results or selections need this constantly. Add array conversion in both directions, bulk append, bulk insert and replace-all, plus search and remove-by-value. Single-element behaviour and the existing return codes should stay exactly as they are.

The class is a thin wrapper around a native list of long object IDs. Each method except load checks that the handle is non-zero, forwards to one NativeObjectIDs call, and passes the native return code back. Otherwise it throws IllegalStateException, with a message from StringResource.loadString keyed by the method name. This works, but it only offers single-element access: size, get, update, append, Insert, remove(idx, count) and clear.

In practice an ID list is almost always built from, or turned into, a batch. That means an array of selected features, the result of a query, or a set to pass to another API. Today every caller who wants the IDs as a long[] must call size, allocate, and call get in a loop. Anyone with an array must call append in a loop and decide for themselves what to do when one append returns a failure code. There is also no search at all. Finding or removing a specific OID means hand-written scanning. That repeated code belongs in the list class itself, because it is about what this list holds, not about wrapping in general.

I build every new operation on the NativeObjectIDs calls the file already uses: jni_Size, jni_Get, jni_Append, jni_Insert, jni_Clear and jni_Remove. I add no new native entry points. The native layer may well have faster bulk calls, but I cannot rely on anything the file does not already call. Looping over the existing single-element calls keeps the behaviour identical to what a careful caller would write by hand. A native bulk path could replace the loop later without changing the Java signatures.

The new surface is a constructor taking long[], toArray, indexOf, contains, reset(long[]), removeValue(long), an append(long[]) overload and an Insert(int, long[]) overload. The overloads keep the existing casing, including the capital I on Insert, so they sit next to the methods they extend and read as the same operation applied to many IDs. Existing calls keep resolving as before. append(5L) and append(5) still pick append(long), because an int literal widens to long and never converts to an array. Insert(0, 5L) likewise stays on the single-element form. Passing a literal null can only match the array overloads, since null cannot be a primitive long.

The array constructor follows the pattern load already uses for an empty wrapper. It calls the default constructor, sets the handle to createObj(), marks the object disposable so the native list is released with the wrapper, and then appends the array. If createObj returned 0, the append overload would throw IllegalStateException, so construction fails loudly instead of producing a silently empty wrapper. A null array produces an empty but usable list. I think that is more useful than throwing, because "no IDs" is a legitimate input for a selection. The constructor ignores the append return code, since a constructor cannot return it. If an append fails part way, the list holds the IDs before the failure, and a caller can compare size against the array length. I document that the array contents are appended in order.

For the bulk append and bulk insert, the important decision is what to do when one element fails. The single calls return 0 on success and -1 on failure. I stop at the first non-zero code and return it unchanged, leaving the elements already added in place. The alternative is to roll back by removing what was added. That would need extra native calls that could themselves fail, and it would hide the real failure code. Stopping early matches what one visible loop would do. For Insert(int, long[]) each element goes to idx + i, so the array keeps its order inside the list. Inserting {1, 2} at index 1 into [5, 7, 9] gives [5, 1, 2, 7, 9]. Inserting each element at idx would reverse them instead, giving [5, 2, 1, 7, 9], which is clearly not what a caller means. An empty array or null returns 0 without touching the list. I still check the handle first, so a disposed list throws in every case, just as the single-element methods do.

reset(long[]) is clear followed by the bulk append. If jni_Clear reports a non-zero code, reset returns it and does not append, so a failed clear never leaves new IDs stacked on top of old ones. If clear succeeds, the result is whatever the bulk append returns. That is 0 when everything went in, or the first failure code.

toArray reads jni_Size once and sizes the array from it. It clamps a negative size to zero, so a negative native count cannot cause a NegativeArraySizeException. It then fills each slot with jni_Get. For a list holding [5, 7, 9], the caller's loop today runs size plus three get calls. toArray makes the same calls and returns {5, 7, 9}. For an empty list it returns a zero-length array rather than null. Callers can then iterate the result without checking it.

indexOf scans from index 0 up to the size and returns the first index whose value equals the argument, or -1 if there is none. On [5, 7, 9], indexOf(7) gives 1 and indexOf(4) gives -1. contains is indexOf(ID) >= 0, so contains(4) is false. contains delegates rather than duplicating the loop. On a zero handle it therefore throws the IllegalStateException that indexOf produces, with the message keyed "indexOf". That is acceptable because the cause is the same. The scan is linear and costs one native get per element. That is the same cost as hand-written code, and the list has no index I could use instead.

removeValue finds the first occurrence with indexOf and removes one element there through jni_Remove. It returns -1 if the value is absent. That matches the documented failure value of remove, so callers that only test for 0 keep a simple contract. Only the first occurrence is removed, which I state in the javadoc. Removing all occurrences would be a different operation, and a caller can loop on removeValue for that.

Error messages for the new methods follow the existing convention of keying loadString by method name: "toArray", "indexOf", "reset" and "removeValue". The overloads reuse "append" and "Insert". The resource lookup probably falls back sensibly for keys it has no entry for, as it appears to do for the existing keys. That still has to be checked against StringResource.

Nothing about the existing methods changes: their bodies, return codes, exceptions and message keys stay as they are. The serialisation path through load and save is also untouched, so stored byte arrays keep their format. I also update the English header comment and the Chinese class description, because both list the operations the class offers and would otherwise be incomplete.

A test should pin down several behaviours. An array round-trips through the constructor and toArray unchanged. Bulk insert preserves order at the insertion point. reset replaces the old contents entirely. indexOf returns the first of duplicate values, and removeValue removes only that one. Null and empty arrays leave the list unchanged and return 0. Every new method throws IllegalStateException on a wrapper whose handle has been disposed. Finally, a single-element call such as append(5) still goes to the long overload.

@@ -3,7 +3,10 @@
  * update, append, insert, remove, clear, clone and byte-array load and save all forwarded to
  * NativeObjectIDs. Every list method except load throws IllegalStateException when the handle is
  * 0; load instead creates a native list first and marks it disposable, so an empty wrapper can be
- * filled from bytes. Results are the native return codes, passed back unchanged.
+ * filled from bytes. Results are the native return codes, passed back unchanged. Array conversion,
+ * bulk append, insert and reset, and search and removal by value are built only from those
+ * single-element calls; a bulk call stops at the first failing element, returns its code, and
+ * keeps the elements added before it.
  */
 package com.evrilor.mapgis.core.object;
 
@@ -17,6 +20,7 @@
  * 
  * <pre>
  * 对象ID列表
+ * 可与long[]数组互相转换，并支持批量追加、插入及按值查找、删除
  * </pre>
  * 
  * </div>
@@ -47,6 +51,20 @@
 	 */
 	public ObjectIDs(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * 根据OID数组构建ObjectIDs
+	 * 
+	 * @param IDs OID数组，按顺序追加到新建的列表中，为null时构建空列表
+	 */
+	public ObjectIDs(long[] IDs) {
+		super();
+		// 创建操作句柄
+		setHandle(createObj());
+		// 标记为需资源释放
+		setIsDisposable(true);
+		append(IDs);
 	}
 
 	@Override
@@ -78,6 +96,24 @@
 	}
 
 	/**
+	 * 将列表中的全部OID按顺序复制到数组中
+	 * 
+	 * @return OID数组，列表为空时返回长度为0的数组
+	 */
+	public long[] toArray() {
+		if (getHandle() != 0) {
+			int count = NativeObjectIDs.jni_Size(getHandle());
+			long[] IDs = new long[count > 0 ? count : 0];
+			for (int i = 0; i < IDs.length; i++) {
+				IDs[i] = NativeObjectIDs.jni_Get(getHandle(), i);
+			}
+			return IDs;
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("toArray", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
 	 * 根据索引获取一个OID
 	 * 
 	 * @param idx 索引
@@ -94,6 +130,36 @@
 	}
 
 	/**
+	 * 查找OID在列表中第一次出现的位置
+	 * 
+	 * @param ID OID
+	 * @return 索引，未找到返回-1
+	 */
+	public int indexOf(long ID) {
+		if (getHandle() != 0) {
+			int count = NativeObjectIDs.jni_Size(getHandle());
+			for (int i = 0; i < count; i++) {
+				if (NativeObjectIDs.jni_Get(getHandle(), i) == ID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("indexOf", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
+	 * 判断列表中是否包含OID
+	 * 
+	 * @param ID OID
+	 * @return 包含返回true，否则返回false
+	 */
+	public boolean contains(long ID) {
+		return indexOf(ID) >= 0;
+	}
+
+	/**
 	 * 清空列表
 	 * 
 	 * @return 操作成功返回0，失败返回-1
@@ -103,6 +169,24 @@
 			return NativeObjectIDs.jni_Clear(getHandle());
 		}
 		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("clear", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
+	 * 清空列表并按顺序追加数组中的全部OID
+	 * 
+	 * @param IDs OID数组，为null时仅清空列表
+	 * @return 操作成功返回0，失败返回-1；清空失败时不追加
+	 */
+	public int reset(long[] IDs) {
+		if (getHandle() != 0) {
+			int rtn = NativeObjectIDs.jni_Clear(getHandle());
+			if (rtn != 0) {
+				return rtn;
+			}
+			return append(IDs);
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("reset", "", "");
 		throw new IllegalStateException(errInfo);
 	}
 
@@ -123,6 +207,24 @@
 	}
 
 	/**
+	 * 删除列表中第一次出现的指定OID
+	 * 
+	 * @param ID OID
+	 * @return 操作成功返回0，未找到或失败返回-1
+	 */
+	public int removeValue(long ID) {
+		if (getHandle() != 0) {
+			int idx = indexOf(ID);
+			if (idx < 0) {
+				return -1;
+			}
+			return NativeObjectIDs.jni_Remove(getHandle(), idx, 1);
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("removeValue", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
 	 * 更新OID
 	 * 
 	 * @param idx 索引
@@ -152,6 +254,30 @@
 	}
 
 	/**
+	 * 按顺序追加数组中的全部OID<br/>
+	 * 遇到失败时停止追加，此前已追加的OID保留在列表中
+	 * 
+	 * @param IDs OID数组，为null或长度为0时不做任何修改
+	 * @return 操作成功后返回0，失败返回第一个失败的返回值
+	 */
+	public int append(long[] IDs) {
+		if (getHandle() != 0) {
+			if (IDs == null) {
+				return 0;
+			}
+			for (long ID : IDs) {
+				int rtn = NativeObjectIDs.jni_Append(getHandle(), ID);
+				if (rtn != 0) {
+					return rtn;
+				}
+			}
+			return 0;
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("append", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
 	 * 在指定的位置插入一个ID<br/>
 	 * 
 	 * @param idx 索引
@@ -161,6 +287,31 @@
 	public int Insert(int idx, long ID) {
 		if (getHandle() != 0) {
 			return NativeObjectIDs.jni_Insert(getHandle(), idx, ID);
+		}
+		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("Insert", "", "");
+		throw new IllegalStateException(errInfo);
+	}
+
+	/**
+	 * 在指定的位置按顺序插入数组中的全部ID<br/>
+	 * 遇到失败时停止插入，此前已插入的ID保留在列表中
+	 * 
+	 * @param idx 插入第一个ID的索引
+	 * @param IDs 插入的ID数组，为null或长度为0时不做任何修改
+	 * @return 操作成功返回0，失败返回第一个失败的返回值
+	 */
+	public int Insert(int idx, long[] IDs) {
+		if (getHandle() != 0) {
+			if (IDs == null) {
+				return 0;
+			}
+			for (int i = 0; i < IDs.length; i++) {
+				int rtn = NativeObjectIDs.jni_Insert(getHandle(), idx + i, IDs[i]);
+				if (rtn != 0) {
+					return rtn;
+				}
+			}
+			return 0;
 		}
 		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("Insert", "", "");
 		throw new IllegalStateException(errInfo);
